The participant list's row count and row contents can change before the RecyclerView is told to refresh, for example when someone leaves while the meeting activity is stopped. A bind can then hit an index that no longer exists, or fill a row with the wrong person. The count and the bound participants should stay at the last announced list and change only together with the refresh.

`onBindViewHolder` and `getItemCount` both call `getParticipants()` on every invocation, so they follow the current value of `overallParticipantListLive`. The RecyclerView, however, only learns about a new list when the observer registered in `onAttachedToRecyclerView` calls `notifyDataSetChanged()`. LiveData delivers to that observer only while the activity is at least started, and even then the value is already set before any observer runs. Between those two moments the adapter describes one list while the RecyclerView has been laid out for another, which breaks the RecyclerView rule that the data set must not change without a notification.

Take a filtered list of [A, B], for which `getItemCount` returns 2. While the activity is stopped, B leaves and the value becomes [A], but the observer stays silent. If position 1 is bound before delivery, the present code evaluates `it[1]` on a list of size 1 and throws an IndexOutOfBoundsException. If C joins at the front instead, giving [C, A, B], position 1 binds A although the RecyclerView still counts that row as B's, and `getItemCount` returns 3 with no notification. With a held list, both cases keep a count of 2 and position 1 keeps binding B until the observer runs. After that, the count is 1 or 3 and every row is refreshed.

I therefore keep the filtered list in a field, `shownParticipants`, and replace it in the observer immediately before `notifyDataSetChanged()`. Counting and binding read only that field. A bounds check in `onBindViewHolder` would avoid the exception, but it would leave a recycled row showing its previous participant, and the count would still drift from what the RecyclerView knows. Using `observeForever` would narrow the window while the activity is stopped, but it would give up the lifecycle cleanup and still leave the gap between setting the value and notifying.

The field starts from `getParticipants()` at construction rather than from null, because an adapter attached before the activity has started gets no callback yet and should still show the participants already known. If the activity is already started, `observe` delivers the current value during attachment, so the field is up to date at once. A LiveData without a value still leads to zero rows and no binding, because the null handling in both methods stays. The file header and the comments on the observer and on binding have to describe the held list, since they currently say that rows are re-read from the view model.

A test should hold the lifecycle below started, shrink the list, and check that `getItemCount` and a bind of the last position still reflect the earlier list. It should then start the lifecycle and check that the count drops in the same step as the data-set-changed notification. A second case should begin with no value and expect a count of 0 until the first delivery. Participant objects are still read at bind time, so a change inside an object that the held list contains can appear on a rebind; this concerns a row's content, not its position or the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's participants in a RecyclerView, leaves out screen-share entries, and lets the
  * local user toggle a participant's audio mute or open a hang-up dialog for them. The adapter
- * reads the view model's overall participant list whenever it counts or binds rows, and both paths
- * filter it the same way. An observer tied to the activity's lifecycle rebinds every row when that
+ * counts and binds rows from a filtered snapshot of the view model's overall participant list. An
+ * observer tied to the activity's lifecycle replaces the snapshot and rebinds every row when that
  * list changes. Each view holder fills in one row and decides from the two permission flags and
  * the view model's local publisher whether the mute and remove actions are allowed.
  */
@@ -46,11 +46,19 @@
     }
 
     /**
+     * The filtered list the RecyclerView currently knows about. The LiveData value can change
+     * while the activity is stopped and the observer is silent, so rows are counted and bound from
+     * this snapshot, which is replaced only together with notifyDataSetChanged.
+     */
+    private var shownParticipants: List<Participant>? = getParticipants()
+
+    /**
      * The activity is the lifecycle owner, so LiveData drops this observer when the activity is
-     * destroyed; the emitted list is ignored because every row is re-read through getParticipants.
+     * destroyed; the snapshot is taken again through getParticipants, which filters the new list.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         viewModel.overallParticipantListLive.observe(activity, Observer<List<Participant>> {
+            shownParticipants = getParticipants()
             notifyDataSetChanged()
         })
     }
@@ -62,11 +70,11 @@
     }
 
     /**
-     * The position indexes the filtered list, not the raw list; when the LiveData has no value
+     * The position indexes the filtered snapshot, not the raw list; when there is no snapshot
      * nothing is bound.
      */
     override fun onBindViewHolder(holder: ParticipantItemViewHolder, position: Int) {
-        getParticipants()?.let {
+        shownParticipants?.let {
             val participant = it[position]
             holder
                 .bind(participant)
@@ -74,8 +82,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A LiveData with no value yet gives zero rows.
-        return getParticipants()?.size ?: 0
+        // The snapshot is null until the LiveData has a value, which gives zero rows.
+        return shownParticipants?.size ?: 0
     }
 
     /**
